The four size-reporting methods that return strings call the long-returning StatFs getters directly. Those getters only exist from API 18 (Jelly Bean MR2). On an older device, asking for the free or total size of internal or external storage therefore fails with a missing-method error instead of returning a size. The storage check in the same class already falls back to the older getters, so that check passes on such devices while the size strings crash. All size queries should work on every API level the storage check supports, with the same results as today on API 18 and later.

The class has two ways of reading a StatFs. checkAvaibleInternStorage tests Build.VERSION.SDK_INT against JELLY_BEAN_MR2. At or above that level it calls getBlockSizeLong and getAvailableBlocksLong. Below it, it falls back to the int-returning getBlockSize and getAvailableBlocks. The four string methods skip that check. getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize all call getBlockSizeLong together with getAvailableBlocksLong or getBlockCountLong.

The version branch in the check method only makes sense if the app is meant to run below API 18, so the minimum SDK is probably lower than that. On such a device the string methods fail when the missing method is invoked and throw NoSuchMethodError. That error is not an ordinary exception, and callers are unlikely to catch it.

This is a real path. The gallery's main activity calls checkAvaibleInternStorage and then logs the result of getAvailableInternalMemorySize. On an API 17 device with enough space, the check takes the fallback branch and returns true. The log statement then crashes the activity. The capability check and the reporting methods disagree about which devices they support.

I could copy the same if/else pair into each of the four string methods, which is the pattern the file already uses. That would repeat the API 18 decision in five places, and the next method that reads a StatFs could forget it again. Instead I want one place per quantity. I'll add three small private static helpers, getBlockSize, getAvailableBlocks and getBlockCount. Each takes a StatFs, makes the SDK_INT comparison, and returns a long. The four string methods then take their values from these helpers.

checkAvaibleInternStorage also moves onto the helpers. This removes its two "= 0" initialisations and the duplicated branches. Its behaviour is unchanged, because the helpers make exactly the same getter choice for each API level. The comment "API 18 and later use the long getters; older versions fall back to the int getters" moves with that logic onto the helpers, so it stays true. The helpers are private, so no caller sees a new name. The public signatures stay the same, including the misspelled checkAvaibleInternStorage that the media controller and main activity call.

Overflow matters here. On the fallback path the int getters return int, and multiplying an int block count by an int block size would overflow for any partition over 2 GB. Each helper returns long, so the int result widens before any multiplication. At the call sites, availableBlocks * blockSize and totalBlocks * blockSize are still long-by-long products. The comment in getAvailableInternalMemorySize saying the product uses long arithmetic therefore stays accurate. In checkAvaibleInternStorage, iAvailableBlocks * iSize is also still a long product, and the truncating division by 0x400 * 0x400 that follows is untouched.

Here is a worked example. Take an API 17 device whose data partition reports a block size of 4096 and 500000 available blocks. Today, getAvailableInternalMemorySize throws before formatSize is reached. With the helpers it gets 4096 and 500000 from the int getters, widened to long. The product is 2048000000 bytes, which formatSize divides to 2000000 KB and then 1953 MB, truncating 1953.125. The result is "1,953MB". checkAvaibleInternStorage on the same device computes 2048000000 / 1048576, which is 1953, both before and after. A request for 700 or 1000 MB returns true either way.

On API 18 and later, every helper takes the long branch and calls the same getter the string methods call now. The strings are identical there. The external methods keep their externalMemoryAvailable guard and still return "External memory not mounted" when the state is not mounted, because the helpers are only reached inside the mounted branch. formatSize is not touched.

There are a few edge cases to cover. getBlockCount is the one getter with no existing fallback in the file, and its pre-18 counterpart is the int getBlockCount, which sits alongside getBlockSize and getAvailableBlocks. The int getters are deprecated from API 18 but still present, and the file already calls two of them. Using the third adds no new dependency and needs no imports, since Build and StatFs are already imported. The SDK_INT comparison is >=, so API 18 itself uses the long getters, just as the existing check does.

A test should pin down two things. First, on an emulator or Robolectric configuration below API 18, all four string methods return a formatted size instead of throwing, and the internal available string matches what checkAvaibleInternStorage implies. Second, on API 18 or later the strings are unchanged. For the fallback path, a case with a partition over 2 GB, such as a block size of 4096 with 1000000 blocks, checks that the widening to long happens before the multiplication and yields "3,906MB" rather than a negative or wrapped value.

@@ -31,8 +31,8 @@
         StatFs stat = new StatFs(path.getPath());
         // The product is computed in long arithmetic, so large partitions do not overflow the byte
         // count.
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
+        long blockSize = getBlockSize(stat);
+        long availableBlocks = getAvailableBlocks(stat);
         return formatSize(availableBlocks * blockSize);
     }
 
@@ -40,19 +40,8 @@
     //get if space available in Internal storage for reqMemory
     public static boolean checkAvaibleInternStorage(long reqMemorySize) {    //reqMemorySize in MB
         StatFs iStatFs = new StatFs(Environment.getDataDirectory().getPath());
-        long iSize = 0;
-        // API 18 and later use the long getters; older versions fall back to the int getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            iSize = iStatFs.getBlockSizeLong();
-        } else {
-            iSize = iStatFs.getBlockSize();
-        }
-        long iAvailableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            iAvailableBlocks = iStatFs.getAvailableBlocksLong();
-        } else {
-            iAvailableBlocks = iStatFs.getAvailableBlocks();
-        }
+        long iSize = getBlockSize(iStatFs);
+        long iAvailableBlocks = getAvailableBlocks(iStatFs);
         // Truncating division by 1,048,576 gives whole megabytes, so 1.9 MB free becomes 1 and a
         // request for 2 returns false.
         iSize = (iAvailableBlocks * iSize) / (0x400 * 0x400);
@@ -67,8 +56,8 @@
     public static String getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
+        long blockSize = getBlockSize(stat);
+        long totalBlocks = getBlockCount(stat);
         return formatSize(totalBlocks * blockSize);
     }
 
@@ -77,8 +66,8 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
+            long blockSize = getBlockSize(stat);
+            long availableBlocks = getAvailableBlocks(stat);
             return formatSize(availableBlocks * blockSize);
         } else {
             // Callers get this message in place of a size, so the result cannot always be parsed
@@ -92,11 +81,37 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
+            long blockSize = getBlockSize(stat);
+            long totalBlocks = getBlockCount(stat);
             return formatSize(totalBlocks * blockSize);
         } else {
             return "External memory not mounted";
+        }
+    }
+
+    // API 18 and later use the long getters; older versions fall back to the int getters. Each
+    // helper returns a long, so the product of two int results is still computed without overflow.
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        } else {
+            return stat.getBlockSize();
+        }
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        } else {
+            return stat.getAvailableBlocks();
+        }
+    }
+
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        } else {
+            return stat.getBlockCount();
         }
     }
 
